The watch tests cover each change only in one direction. Nobody checks that a watch switched off can be switched back on, that cancelling the on/off confirmation leaves everything alone, or that the row's on/off layout comes back when the setting is turned on again. The edit form is only checked for its name field, so a wrong pre-fill of the keyword, exclude word, price or condition would go unnoticed. A refused form is never corrected and sent again. These tests should cover each of those round trips, so a break in any return path fails the suite.

The test class drives the watch form and the watch tab's on/off controls. Each action is followed by checks on the backend request, the toast or dialog, and the list SharedData holds. Most checks, though, follow an action in one direction only. The on/off test confirms a switch from on to off and stops there. The edit test reads back just the name field. The refusal test ends while the form is still showing the server's message.

Each of these leaves a return path untested. In userTurnsWatchOffFromListAndSwitchesHideWhenSettingIsOff, the confirmation is answered with the positive button straight away. A negative answer that still sent watch_onoff, or flipped the stored flag, would pass every current check. The test then hides watchEnableLayout by saving the switch setting as false, but never saves it back to true. A rebind that forgets to make the layout visible again would go unnoticed.

Nothing turns a watch back on either. Today the only URL checked is the one ending in enable=0. A watch that is off shows watchOff, and tapping it should open the same "ウォッチのON/OFF" confirmation. Confirming should send the URL ending in enable=1 and make the stored setting enabled again. Right now that direction could send enable=0 a second time, or never update the row, and the suite would stay green.

To cover this I put a cancel step into the existing on/off test, before the positive answer it already gives. I click watchOn and answer with BUTTON_NEGATIVE. Then count("watch_onoff") must be 0, the stored setting must still be enabled, and the row must still show watchOn and hide watchOff. After that the test runs as before. At its end I save the switch setting as true, reselect the tab with reselectWatchTab, and expect watchEnableLayout to be VISIBLE again. watchOff must still be visible, because the watch is still off.

Turning the watch back on gets its own test, userTurnsWatchBackOnFromList, so the existing test's name still matches what it does. It registers an enabled watch with registerWatchOnServer, as the other tests do, and switches it off through the UI. I do not register it disabled through the third argument. That argument is probably the enable flag, but going through the UI relies on nothing I would have to infer. The test then taps watchOff and cancels, and the count must stay at 1. Then it taps watchOff again and confirms. The count must reach 2, and last("watch_onoff") must equal the path with user_id, the returned watch_id, and enable=1. Take a watch whose server id is, say, 7. Switching it off sends "/watch_onoff.php?user_id=…&watch_id=7&enable=0". Switching it back on must send the same path ending in enable=1. The test also asserts that the stored id is unchanged, so the switch cannot be replacing the setting.

For the edit form, the existing edit test now also checks that the keyword field shows "iPhone". I read the fields with a new private helper, text, that returns an EditText's contents. It sits next to type and follows its pattern, and it keeps the new assertions on one line each. I use the same helper on that existing line, so one style reads the fields.

The fuller pre-fill check is a new test, editFormShowsEverySavedFieldAndResendsThemUnchanged. It creates a watch through the create form with the same values as the first test: name, keyword, exclude word "ジャンク", maximum price 20000 and condition spinner position 2. It also checks that a fresh create form starts with empty name and keyword fields. Then it opens the edit form from the product list and checks each field: the name, the keyword, the exclude word, "20000" in the maximum price field, and spinner position 2 through getSelectedItemPosition.

I leave the minimum price field out of the pre-fill check. The watch was sent with price_min=0, and the form could fairly show either "0" or an empty field. Either one would still send 0. The test then presses the button without changing anything. It expects a second registwatch request carrying the stored id as watch_id and the percent-encoded name. It also expects the same tail the create test asserts from price_max=20000 through seller_id=. The toast must read "ウォッチを更新しました", and there must still be one stored watch with its old id, keyword and exclude word. If the form dropped a field when it filled itself, the request would change, and this check would catch it.

For the refusal, createFormRefusesMissingNameOrKeywordAndShowsServerRefusal leaves the form open after the server rejects a minimum of 50000 with a maximum of 10000. The comment there says the form stays open, but that only helps if a corrected entry can then be sent. I extend the test to type 10000 and 50000 into the same form and press the button again. The registwatch count must go from 1 to 2, and the request must contain "&price_min=10000&price_max=50000&enable=1&". The success toast must appear, the stored list must hold exactly "iPhone", and the top of the watch tab must now be a WatchProductFragment. A form left broken by the refusal, say one that never resets a sending flag, would fail here.

Another way would be to fold all of this into the existing tests. That would blur what each test names, and a failure would be harder to place. Instead I extend the three existing tests only where the new step follows on directly from what they already do: the cancel before the confirm, the setting turned back on after it is turned off, the keyword read beside the name, and the retry after the refusal. The separate directions get their own tests. No existing assertion is loosened or removed.

The class comment at the top lists what the tests check after each action. I add a sentence saying that each change is also followed back, so the comment still describes the whole file.

Some edge cases need care. reselectWatchTab rebinds the same RecyclerView, and the existing test already relies on watchList surviving it, so reusing watchList after the second reselect is sound. count("watch_onoff") counts only what the app sends in these tests, because neither test calls the server directly for that endpoint. In the pre-fill test the create form comes from the toolbar, so count("registwatch") starts from the app's own first request and reaches 2 after the update.

@@ -4,7 +4,9 @@
  * checks the backend request recorded, the toast or dialog shown, and the list SharedData holds.
  * registerWatchOnServer returns the id the server gave a watch, and later URL checks compare
  * against it. Refusals come from the server's own answers, and the app is expected to show them
- * and keep its state.
+ * and keep its state. Each change is also followed back: a cancelled confirmation sends nothing,
+ * a watch switched off can be switched on again, the edit form shows every saved field, and a
+ * refused form can be corrected and sent once more.
  */
 package jp.pelvovo.furimaalert;
 
@@ -89,7 +91,8 @@
         click(activity.findViewById(R.id.toolbar_watch_edit));
         View form = ((WatchEditFragment) top(activity, WatchTabFragment.class)).getView();
         assertEquals("ウォッチ編集", title(activity));
-        assertEquals("iPhone", ((EditText) form.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("iPhone", text(form, R.id.nameEditText));
+        assertEquals("iPhone", text(form, R.id.keywordEditText));
         // In edit mode the same button is labelled as an update.
         assertEquals("更新する", ((TextView) form.findViewById(R.id.registButton)).getText().toString());
 
@@ -157,6 +160,16 @@
         // An enabled watch hides its watchOff control.
         assertEquals(View.GONE, row.findViewById(R.id.watchOff).getVisibility());
 
+        // Cancelling the confirmation sends nothing and leaves the row as it was.
+        click(row.findViewById(R.id.watchOn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, count("watch_onoff"));
+        assertTrue(SharedData.loadWatchSettingList().get(0).enable);
+        row = watchList.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.watchOn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.watchOff).getVisibility());
+
         // Tapping watchOn only opens a confirmation; the request goes out after the positive
         // button.
         click(row.findViewById(R.id.watchOn));
@@ -177,6 +190,48 @@
         SharedData.saveWatchListSwitchEnable(false);
         reselectWatchTab(activity);
         assertEquals(View.GONE, watchList.getChildAt(0).findViewById(R.id.watchEnableLayout).getVisibility());
+
+        // Turning the setting back on shows the layout again, with the watch still off.
+        SharedData.saveWatchListSwitchEnable(true);
+        reselectWatchTab(activity);
+        row = watchList.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.watchEnableLayout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.watchOff).getVisibility());
+    }
+
+    @Test
+    public void userTurnsWatchBackOnFromList() throws Exception {
+        launch();
+        String id = registerWatchOnServer("iPhone", "iPhone", true);
+        MainActivity activity = relaunch();
+        RecyclerView watchList = tab(activity, WatchTabFragment.class).findViewById(R.id.list);
+
+        click(watchList.getChildAt(0).findViewById(R.id.watchOn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(SharedData.loadWatchSettingList().get(0).enable);
+
+        // The disabled watch offers watchOff; cancelling its confirmation sends nothing more.
+        click(watchList.getChildAt(0).findViewById(R.id.watchOff));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ウォッチのON/OFF", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, count("watch_onoff"));
+        assertFalse(SharedData.loadWatchSettingList().get(0).enable);
+
+        // Confirming on a disabled watch sends enable=1, and the row shows it as on again.
+        click(watchList.getChildAt(0).findViewById(R.id.watchOff));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, count("watch_onoff"));
+        assertEquals("/watch_onoff.php?user_id=" + SharedData.loadUserId() + "&watch_id=" + id + "&enable=1", last("watch_onoff"));
+        assertTrue(SharedData.loadWatchSettingList().get(0).enable);
+        // The switch updates the stored watch in place and keeps its id.
+        assertEquals(id, SharedData.loadWatchSettingList().get(0).id);
+        View row = watchList.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.watchOn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.watchOff).getVisibility());
     }
 
     @Test
@@ -209,6 +264,16 @@
         assertEquals("価格の範囲が正しくありません。", shadowOf(refusal).getMessage().toString());
         assertTrue(SharedData.loadWatchSettingList().isEmpty());
         assertTrue(top(activity, WatchTabFragment.class) instanceof WatchEditFragment);
+
+        // Correcting the range and sending again registers the watch from the same form.
+        type(form, R.id.minPriceEditText, "10000");
+        type(form, R.id.maxPriceEditText, "50000");
+        click(form.findViewById(R.id.registButton));
+        assertEquals(2, count("registwatch"));
+        assertTrue(last("registwatch").contains("&price_min=10000&price_max=50000&enable=1&"));
+        assertEquals("ウォッチを登録しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("iPhone"), names(SharedData.loadWatchSettingList()));
+        assertTrue(top(activity, WatchTabFragment.class) instanceof WatchProductFragment);
     }
 
     @Test
@@ -248,6 +313,45 @@
         assertTrue(top(activity, WatchTabFragment.class) instanceof WatchEditFragment);
     }
 
+    @Test
+    public void editFormShowsEverySavedFieldAndResendsThemUnchanged() throws Exception {
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.toolbar_watch_create));
+        View form = ((WatchEditFragment) top(activity, WatchTabFragment.class)).getView();
+        // A fresh create form starts empty.
+        assertEquals("", text(form, R.id.nameEditText));
+        assertEquals("", text(form, R.id.keywordEditText));
+        type(form, R.id.nameEditText, "スイッチ中古");
+        type(form, R.id.keywordEditText, "ニンテンドースイッチ");
+        type(form, R.id.excludeEditText, "ジャンク");
+        type(form, R.id.maxPriceEditText, "20000");
+        ((Spinner) form.findViewById(R.id.conditionTypeSpinner)).setSelection(2); // USED品
+        click(form.findViewById(R.id.registButton));
+        String id = SharedData.loadWatchSettingList().get(0).id;
+
+        // The edit form, opened from the new watch's product list, shows every saved field.
+        click(activity.findViewById(R.id.toolbar_watch_edit));
+        form = ((WatchEditFragment) top(activity, WatchTabFragment.class)).getView();
+        assertEquals("ウォッチ編集", title(activity));
+        assertEquals("スイッチ中古", text(form, R.id.nameEditText));
+        assertEquals("ニンテンドースイッチ", text(form, R.id.keywordEditText));
+        assertEquals("ジャンク", text(form, R.id.excludeEditText));
+        assertEquals("20000", text(form, R.id.maxPriceEditText));
+        assertEquals(2, ((Spinner) form.findViewById(R.id.conditionTypeSpinner)).getSelectedItemPosition());
+
+        // Updating without touching anything sends the same values under the stored id.
+        click(form.findViewById(R.id.registButton));
+        assertEquals(2, count("registwatch"));
+        assertTrue(last("registwatch").contains("&watch_id=" + id + "&name=" + enc("スイッチ中古") + "&"));
+        assertTrue(last("registwatch").contains("&price_max=20000&enable=1&shipping_payer=0&condition_type=2&condition_dir=1&seller_id="));
+        assertEquals("ウォッチを更新しました", ShadowToast.getTextOfLatestToast());
+        List<WatchSetting> stored = SharedData.loadWatchSettingList();
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).id);
+        assertEquals("ニンテンドースイッチ", stored.get(0).keyword);
+        assertEquals("ジャンク", stored.get(0).excludeWord);
+    }
+
     /** Leaves the watch tab and comes back to it, which reloads its list. */
     private static void reselectWatchTab(MainActivity activity) {
         // Relies on the watch tab being at position 0 and another tab at position 1. Leaving and
@@ -264,6 +368,13 @@
      */
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the field's current text, as the form shows it.
+     */
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
